Rewrite how the transaction list fills its rows. Today every shown status repeats the same show, text and background steps, and each step looks up tv_pay_status again, while the other row views are also searched for on every bind. Changing a badge or supporting another status means copying a whole block, and scrolling repeats lookups whose result never changes for a row. Each status's badge text and background should be stated once, and a recycled row should be refilled without searching it again. What the user sees for every status must stay exactly the same.

The badge part of onBindViewHolder is a when over data.status.key with four branches that show something: PENDING, CANCELLED, FAILED and EXPIRED. Each one calls visible() on tv_pay_status, sets its text from a string resource and sets its background through ContextCompat.getDrawable. The only things that differ between the branches are the string id and the drawable id. The else branch calls gone() on the same view.

So the real content of that block is four pairs of resource ids, and it is spread over four copies of the same three statements. The copies are consistent now, but nothing keeps them that way. If someone adds a status and forgets visible(), the mistake only shows when a row is reused after a receipt whose badge was hidden, which is easy to miss in a quick manual check.

The second problem is the lookups. A bind starts with four findViewById calls, for iv_payment_mode, tv_transaction_amount, tv_transaction_date and tv_display_id. A status with a badge then adds three more for tv_pay_status, one per statement, and a status without a badge adds one. The views inside an inflated row do not change between binds, so every search after the first one returns what is already known.

Take a receipt whose key is "EXPIRED". Under the present lines the bind makes seven lookups in total, then shows the badge with R.string.expired on bg_rect_round_ff8d8d_10dp. With the rewrite, the bind makes no lookups at all, because the holder has the five views already. The key finds the EXPIRED entry, and the badge becomes visible with the same string and the same drawable.

Now take a key that has no badge, for example "PAID". At present it falls to the else branch, so the bind makes five lookups and the badge is hidden. In the rewrite no entry has that key, the result is null and the badge view gets gone(). The user sees the same row in both cases.

For the badge data I want a small private enum, StatusBadge, in which each constant carries its key, its label id and its background id. Supporting another status then takes one constant, and the display steps exist once in bindStatusBadge. I give the key as an explicit constructor argument instead of comparing against the constant's name. The key is data that comes with the receipt, and renaming a constant should not silently stop a badge from appearing.

I could keep the when and let it only pick the two ids, with the display steps after it. That would remove most of the repetition, but the pairs would still sit in the middle of the bind code. A map from key to badge would work about as well as the enum. I prefer the enum because its constants are named and the search over four entries is trivial. It also takes a nullable key without any special handling.

That nullable parameter is deliberate. The type of status.key is declared elsewhere, and the present when would send a null key to else and hide the badge. forKey accepts String?, and no constant has a null key, so a null also produces no badge. Comparison stays exact and case-sensitive, so a key such as "pending" in lower case hides the badge, just as it does now.

Recycling needs the most care. A row may have shown a receipt without a badge and then be reused for a PENDING one, or the other way round. bindStatusBadge therefore has to set visibility on both paths: gone() when there is no badge, and visible() together with text and background when there is one. When the badge is hidden, the old text and background stay on the view, which is also what the else branch does today, and they are overwritten the next time a badge is shown.

For the row views, the natural owner is RetailerTransactionViewHolder, since it is created once per inflated row and its lifetime matches theirs. Its constructor keeps taking a LayoutInflater and a ViewGroup, because ViewHolderFactory creates it with exactly those two arguments. The adapter's own constructor still takes only a Context, so the dependency injection module that builds it is unaffected too. The holder's new properties are public, because Kotlin does not let an outer class read the private members of a nested one.

I considered moving the whole bind into the holder. That would make the holder depend on the receipt, the formatting helpers and the click listener, and a public method taking a private badge type would not compile. Leaving the formatting and the tag in onBindViewHolder keeps the rewrite to what is actually repetitive. The statements that set the tag and the click listener can stay as they are.

One difference concerns a broken layout. If one of the five ids were missing from the row layout, the present code would fail while binding, at the first use of the missing view. With non-null properties in the holder, the failure moves to the moment the holder is created. The present bind already needs all five views for every receipt, so a layout that works today keeps working, and a faulty one is caught slightly earlier.

The comment above the when describes branches that will no longer exist, so its explanation has to move to the places that now carry it. The shared background of FAILED and EXPIRED belongs with the badge constants, and the remark about calling visible() again belongs with bindStatusBadge. The summary at the top of the source should also say where the row views and the badge data live. The comment about transactionDate being milliseconds still holds and stays beside the date assignment.

A test should bind one receipt for each of the four keys and check the badge's text, background and visibility, then do the same with an unknown key and expect the badge to be gone. The most valuable case reuses a single holder: bind an unknown key, then "PENDING", then "CANCELLED", then the unknown key again, checking the badge after each bind. It should also confirm that the amount, date, display id and icon follow the latest receipt, which shows that the held views are really the ones in that row.

@@ -2,7 +2,9 @@
  * Shows a list of receipts as rows with a payment-mode icon, formatted amount, date, display id
  * and a coloured status badge, and reports row taps to mItemClickListener. onBindViewHolder fills
  * each row and stores its Receipt in the row's tag, and clickListener reads that tag back. Row
- * count and binding both rely on mTransactions and mEnabled.
+ * count and binding both rely on mTransactions and mEnabled. RetailerTransactionViewHolder holds
+ * the views of one row, and StatusBadge lists the statuses that get a badge together with the
+ * text and background of each.
  */
 package com.melvarel.retailiopartner.screens.transactions.retailerTransaction
 
@@ -25,6 +27,24 @@
 import com.melvarel.retailiopartner.extensions.visible
 
 class RetailerTransactionAdapter(context: Context) : RecyclerAdapter<ViewHolder>(context, false) {
+
+    /**
+     * The statuses that get a badge, found by the receipt's status key. FAILED and EXPIRED share
+     * one background.
+     */
+    private enum class StatusBadge(val key: String, val labelRes: Int, val backgroundRes: Int) {
+        PENDING("PENDING", R.string.pending, R.drawable.bg_rect_round_ffc45e_10dp),
+        CANCELLED("CANCELLED", R.string.cancelled, R.drawable.bg_rect_round_c1c4cd_10dp),
+        FAILED("FAILED", R.string.failed, R.drawable.bg_rect_round_ff8d8d_10dp),
+        EXPIRED("EXPIRED", R.string.expired, R.drawable.bg_rect_round_ff8d8d_10dp);
+
+        companion object {
+            /**
+             * Returns null for a status that has no badge.
+             */
+            fun forKey(key: String?): StatusBadge? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Rows are bound by index into this list. While it is null, getItemCount returns 0, so no row
@@ -84,15 +104,13 @@
 
         val context = mContext
 
-        item.itemView.findViewById<ImageView>(R.id.iv_payment_mode)
-            .setImageResource(data.paymentModeIcon)
-        item.itemView.findViewById<TextView>(R.id.tv_transaction_amount)
-            .text = AmountUtil.formatAmount(data.amount)
+        item.ivPaymentMode.setImageResource(data.paymentModeIcon)
+        item.tvTransactionAmount.text = AmountUtil.formatAmount(data.amount)
         // Date(long) reads transactionDate as milliseconds since the epoch.
-        item.itemView.findViewById<TextView>(R.id.tv_transaction_date)
-            .text = DateUtil.formateDate("dd MMM, yyyy", Date(data.transactionDate))
-        item.itemView.findViewById<TextView>(R.id.tv_display_id)
-            .text = context.getString(R.string.transaction_number_holder, data.displayId)
+        item.tvTransactionDate.text =
+            DateUtil.formateDate("dd MMM, yyyy", Date(data.transactionDate))
+        item.tvDisplayId.text =
+            context.getString(R.string.transaction_number_holder, data.displayId)
 
 
         // The tag and listener are set on every bind because recycled rows would otherwise keep
@@ -100,42 +118,24 @@
         item.itemView.tag = data
         item.itemView.setOnClickListener(clickListener)
 
-        // The status key picks the badge text and background, and FAILED and EXPIRED share one
-        // background. Each shown branch calls visible() again, since a recycled row may have been
-        // hidden by the else branch. Any other key hides the badge.
-        when (data.status.key) {
-            "PENDING" -> {
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).visible()
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status)
-                    .text = context.getString(R.string.pending)
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rect_round_ffc45e_10dp)
-            }
-            "CANCELLED" -> {
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).visible()
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status)
-                    .text = context.getString(R.string.cancelled)
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rect_round_c1c4cd_10dp)
-            }
-            "FAILED" -> {
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).visible()
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status)
-                    .text = context.getString(R.string.failed)
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rect_round_ff8d8d_10dp)
-            }
-            "EXPIRED" -> {
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).visible()
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status)
-                    .text = context.getString(R.string.expired)
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rect_round_ff8d8d_10dp)
-            }
-            else -> {
-                item.itemView.findViewById<TextView>(R.id.tv_pay_status).gone()
-            }
+        bindStatusBadge(item.tvPayStatus, data.status.key)
+    }
+
+    /**
+     * Hides the badge when the status has none. Otherwise visible() is called again on every
+     * bind, since a recycled row may have been hidden for its previous receipt.
+     */
+    private fun bindStatusBadge(badgeView: TextView, statusKey: String?) {
+        val badge = StatusBadge.forKey(statusKey)
+
+        if (badge == null) {
+            badgeView.gone()
+            return
         }
+
+        badgeView.visible()
+        badgeView.text = mContext.getString(badge.labelRes)
+        badgeView.background = ContextCompat.getDrawable(mContext, badge.backgroundRes)
 
 
     }
@@ -144,5 +144,13 @@
      * The row is inflated with attachToRoot false, so RecyclerView attaches it itself.
      */
     class RetailerTransactionViewHolder(inflater: LayoutInflater, parent: ViewGroup)
-        : ViewHolder(inflater.inflate(R.layout.adapter_retailer_transaction_item, parent, false))
+        : ViewHolder(inflater.inflate(R.layout.adapter_retailer_transaction_item, parent, false)) {
+
+        // Looked up once per inflated row, so that binding does not search the row again.
+        val ivPaymentMode: ImageView = itemView.findViewById(R.id.iv_payment_mode)
+        val tvTransactionAmount: TextView = itemView.findViewById(R.id.tv_transaction_amount)
+        val tvTransactionDate: TextView = itemView.findViewById(R.id.tv_transaction_date)
+        val tvDisplayId: TextView = itemView.findViewById(R.id.tv_display_id)
+        val tvPayStatus: TextView = itemView.findViewById(R.id.tv_pay_status)
+    }
 }
